The time zone holder for CME and CUE accepts any combination of values without complaint. A time zone can be selected for a product whose presence flag is false. A product can be marked present with no time zone, or with a blank one. A selected time zone can be missing from that product's supported list. Nothing says which of these happened. Callers need a way to check the holder before the setup is applied, with a clear message for each problem. That is better than a bad value surfacing later, far from where it came from.

Today the class is a passive holder. The two presence flags start false. The selected CME and CUE time zones start null, and so do the four maps and the two supported lists. Every setter stores whatever it is given. The only reporting is toString, which prints the two flags and the two selected time zones as they stand. It does not say whether those values make sense together. If cmeTimezone is "PST" while the CME list holds only "EST" and "CST", the log line reads "==> CME Time Zone  = PST" and nothing flags it.

The weakness sits in this file's own job. The class pairs a presence flag with a selected time zone and a supported list for each of the two products. The rules connecting those three values are the natural thing to check here and nowhere else. The program's main producer builds the holder this way. It sets CME present and then its time zone. It sets the CUE flag from the device, and only when CUE is present does it set the CUE time zone, the CUE list and the CUE map. It also sets the CME list. So the intended invariants are visible. A time zone is selected only for a present product. A present product has one. If a supported list is filled in, the selection should come from it.

I don't want to enforce these in the setters. The producer sets values in a sequence where the holder is briefly inconsistent. It calls setCMEPresent(false) and later setCMEPresent(true), and the flag and the time zone are set one after another. Throwing from a setter would break callers that are correct today. Changing the getters to throw on null would change what callers get back, and existing code probably tests for null. So the check has to be an explicit step that a caller runs once the holder is fully populated.

I'll offer it in two forms. getValidationErrors returns an ArrayList<String> with one readable message per problem. It is empty when all is well and never null. A caller that wants to show or log every issue can use it directly. validate builds on it and throws an IllegalStateException listing every problem. That suits a caller that should stop before pushing a bad setup to the devices. IllegalStateException fits because nothing wrong is being passed as an argument. The object as a whole is in a state it should not be used in.

The rules are the same for both products, so I'll put them in one private static helper, checkSelectedTimezone. It takes the error list, a product label, the presence flag, the selected time zone and the supported list. Writing the rules twice would let the CME and CUE messages drift apart. The helper is static because it reads only its arguments. That also makes clear it does not reach into the other product's fields.

Here are the rules in order. A time zone counts as selected only when it is non-null and not blank after trimming. For a product that is not present, the only problem is a selected time zone, reported as "<product> time zone \"X\" is set but <product> is not present". For a present product, a null value gives "no <product> time zone is selected". A non-null blank value gets its own message saying the time zone is blank, because the two cases point to different mistakes upstream. Only when a real value is selected and a supported list has been set do I check membership. A miss is reported with the list size, for example "is not one of the 2 supported CME time zones".

The membership check uses ArrayList.contains, so it is exact string equality. Case and surrounding spaces count. I think that is right. The selected value is presumably handed to the device as is, so a value that differs only in case from a supported entry is still wrong. I'm assuming the selected time zone uses the same strings as the supported list rather than an ID from cmeTimezoneIDMap. That is probably so, though the producer fills the lists from the mapping utility and takes the selections from elsewhere, so it still has to be checked against that utility's data. If the list is null I skip the membership check entirely. An unset list means the caller did not supply one, not that nothing is supported. A null list is normal for CUE when CUE is absent.

The maps are left out on purpose. Their key and value meanings are not pinned down here, and guessing which side holds the selected time zone would produce false alarms. The three values whose relationship is unambiguous are the flag, the selection and the list.

For the thrown message I'll reuse LOG_NEW_LINE_PATTERN and the "==> " marker that toString already uses. A header constant, VALIDATION_ERROR_HEADER, starts the message with "Inconsistent CP Voice Time Zone Consolidate Info:". The exception text then reads like the existing log output, one problem per tab-indented line. I keep StringBuffer and a plain for-each loop to match the file's style and avoid newer library calls.

Take a holder with isCMEPresent true, cmeTimezone "PST" and cmeTimezoneList ["EST", "CST"], with CUE absent and nothing else set. Under the present lines toString prints the flags, "PST" and "null", and nothing else happens. Under the new lines getValidationErrors returns a single entry: "CME time zone \"PST\" is not one of the 2 supported CME time zones". validate throws an IllegalStateException whose message is the header followed by "\n\t==> " and that entry.

Now take isCUEPresent false with cueTimezone "GMT" left behind, and CME present with cmeTimezone "EST" in a list that contains it. Today this passes silently. With the change there is exactly one error, "CUE time zone \"GMT\" is set but CUE is not present", and the CME side reports nothing. If instead CME were present with cmeTimezone null, the CME error would be "CME is present but no CME time zone is selected". The list would not be consulted, because there is no selection to look up.

Nothing existing changes behaviour. The setters, the getters, the initial values and the toString text all stay exactly as they are. The producer's calls compile and return the same things. The new methods only read fields and never modify them, so calling them has no side effects and can be repeated. I also need to update the comments that describe the class. The header and the field comments should mention that validation exists and what it compares. The toString comment should point readers to getValidationErrors, since toString itself never judges the values.

A test should pin down each rule separately with fresh holders. A default holder, with both flags false and nothing set, yields an empty list and validate does not throw. A time zone on an absent product yields the "is set but ... is not present" message. A present product with null yields the "no ... time zone is selected" message, and with "  " it yields the blank message. A selection outside a set list yields the message with the correct count. A selection inside the list, or any selection with a null list, yields nothing. The test should also check that both products' problems appear together, CME first, and that the exception message contains every entry.

@@ -2,7 +2,10 @@
  * Holds time zone state gathered for CME and CUE: two presence flags, the selected time zone
  * string for each, and several caller-filled maps and lists of time zone values. Every field
  * starts as false or null and changes only through its setter. Getters return the stored reference
- * itself, so a caller that edits a returned map or list edits the one held here.
+ * itself, so a caller that edits a returned map or list edits the one held here. Once the object is
+ * filled in, getValidationErrors reports, one message per problem, any disagreement between a
+ * presence flag, the selected time zone and the supported list for the same product, and validate
+ * throws an IllegalStateException carrying those messages.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -17,14 +20,15 @@
 
 	/**
 	 * The presence flags stay false until a caller sets them, and toString prints them as they
-	 * stand.
+	 * stand. validate reports a flag that disagrees with the time zone selected for that product.
 	 */
 	private boolean isCMEPresent = false;
 	private boolean isCUEPresent = false;
 	
 	/**
 	 * All four maps and both lists stay null until set, so callers must check for null before
-	 * iterating them.
+	 * iterating them. When a supported list is set, validation requires the selected time zone of
+	 * that product to be one of its entries; a null list is not checked.
 	 */
 	private HashMap<String, String> cmeTimezoneMap = null;
 	private HashMap<String, String> cueTimezoneMap = null;
@@ -41,6 +45,11 @@
 	 */
 	private static final String LOG_NEW_LINE_PATTERN = "\n\t";
 	
+	/**
+	 * First line of the message thrown by validate; each problem follows on its own line.
+	 */
+	private static final String VALIDATION_ERROR_HEADER = "Inconsistent CP Voice Time Zone Consolidate Info:";
+	
 	public String getCmeTimezone() {
 		return cmeTimezone;
 	}
@@ -119,12 +128,41 @@
 
 	public void setCueTimezoneMap(HashMap<String, String> cuetimezonemap) {
 		cueTimezoneMap = cuetimezonemap;
+	}
+	
+	/**
+	 * Checks that the presence flags, the selected time zones and the supported time zone lists
+	 * agree with each other and returns one readable message per problem found, CME first. The
+	 * list is empty when nothing is wrong; it is never null.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		checkSelectedTimezone(errors, "CME", isCMEPresent, cmeTimezone, cmeTimezoneList);
+		checkSelectedTimezone(errors, "CUE", isCUEPresent, cueTimezone, cueTimezoneList);
+		return errors;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem reported by getValidationErrors, so
+	 * that a caller can stop before applying an inconsistent time zone setup to CME or CUE.
+	 */
+	public void validate() {
+		ArrayList<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(VALIDATION_ERROR_HEADER);
+		for (String error : errors) {
+			message.append(LOG_NEW_LINE_PATTERN + "==> " + error);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	@Override
 	public String toString() {
 		// Only the two flags and the two selected time zones are reported; the maps and lists are
-		// left out of the text, and a time zone that was never set prints as "null".
+		// left out of the text, and a time zone that was never set prints as "null". The text
+		// never judges whether the values agree; getValidationErrors does that.
 		StringBuffer logData = new StringBuffer();
 		logData.append("####### CP Voice Time Zone Consolidate Info " + LOG_NEW_LINE_PATTERN);
 		logData.append("==> Is CME Present = " + isCMEPresent + LOG_NEW_LINE_PATTERN);
@@ -133,5 +171,34 @@
 		logData.append("==> CUE Time Zone  = " + cueTimezone + LOG_NEW_LINE_PATTERN);
 		return logData.toString();
 	}
+	
+	/**
+	 * Adds to errors every problem with the time zone selected for one product: a time zone
+	 * chosen for a product that is not present, a present product with a missing or blank time
+	 * zone, and a time zone absent from that product's supported list when the list is set.
+	 */
+	private static void checkSelectedTimezone(ArrayList<String> errors, String product,
+			boolean present, String timezone, ArrayList<String> supportedTimezones) {
+		boolean selected = timezone != null && timezone.trim().length() > 0;
+		if (!present) {
+			if (selected) {
+				errors.add(product + " time zone \"" + timezone + "\" is set but " + product
+						+ " is not present");
+			}
+			return;
+		}
+		if (timezone == null) {
+			errors.add(product + " is present but no " + product + " time zone is selected");
+			return;
+		}
+		if (!selected) {
+			errors.add(product + " is present but the selected " + product + " time zone is blank");
+			return;
+		}
+		if (supportedTimezones != null && !supportedTimezones.contains(timezone)) {
+			errors.add(product + " time zone \"" + timezone + "\" is not one of the "
+					+ supportedTimezones.size() + " supported " + product + " time zones");
+		}
+	}
 
 }
